Category rows are hard to use with a screen reader. The clickable card has no label of its own, and the icon image has no description, so it may be announced as unlabelled. Each row should be announced by its category name, and the decorative icon should be skipped.

Today onBindViewHolder sets the category name on CategoryName. It then picks between fa_list_ul (parent ID above 1) and fa_tasks (0 or 1), and builds the IconDrawable in two nearly identical branches. The only click target is CardView, which gets its listener in the ViewHolder constructor. Neither the card nor CategoryIcon has a content description. An accessibility service therefore has to piece the card's label together from its children. The ImageView has no description, so it is probably read as an unlabelled image or focused as a separate, empty stop.

I want the card to carry the category name as its content description, and the icon to be marked as not important for accessibility. The icon only repeats what the row already says, so it is decorative. I take the name from CategoryName.getText() after setText and the icon are set, rather than from category.getCategoryName() again. That keeps the label exactly equal to what is on screen, whatever type the getter returns. I considered writing a text description for each icon. But both icons carry the same meaning as the name, and new string resources would be needed for a gain the name already gives.

While I am in that block, I collapse the duplicated branches so that the icon choice is one conditional expression and the drawable is built once. The rule itself does not change. A category with parent ID 2 still shows fa_list_ul, and one with parent ID 1 or 0 still shows fa_tasks, so the existing comment stays true. The drawable is still built from FragmentRef.getActivity(), so that precondition comment stays as well.

Take a row named "Groceries" with parent 2. Today it shows the list icon, the card has no content description, and the image is probably announced without a label. Afterwards it shows the same icon, and the card's content description is "Groceries". The hiding of the icon is set once in the constructor, because it never varies between rows. The description is set in bind, because holders are recycled and must not keep an old name. A test should check that a bound holder's CardView description equals the bound name, and that it is updated after rebinding to another category.

@@ -55,14 +55,15 @@
         viewHolder.CategoryName.setText(category.getCategoryName());
         // A parent ID above 1 gets the list icon, and 0 or 1 gets the tasks icon. For example,
         // parent 2 shows fa_list_ul and parent 1 shows fa_tasks.
-        if(category.getParentCategoryID()>1){
+        FontAwesomeIcons icon = category.getParentCategoryID() > 1
+                ? FontAwesomeIcons.fa_list_ul : FontAwesomeIcons.fa_tasks;
         // FragmentRef must be attached to an activity here, since both icons are built from
         // getActivity().
-        viewHolder.CategoryIcon.setImageDrawable(new IconDrawable(FragmentRef.getActivity(), FontAwesomeIcons.fa_list_ul)
-                .colorRes(R.color.TextColor));}else{
-         viewHolder.CategoryIcon.setImageDrawable(new IconDrawable(FragmentRef.getActivity(), FontAwesomeIcons.fa_tasks)
+        viewHolder.CategoryIcon.setImageDrawable(new IconDrawable(FragmentRef.getActivity(), icon)
                 .colorRes(R.color.TextColor));
-        }
+
+        // The card is the click target, so screen readers announce it by the shown category name.
+        viewHolder.CardView.setContentDescription(viewHolder.CategoryName.getText());
 
     }
 
@@ -76,6 +77,8 @@
             CardView = itemView.findViewById(R.id.card_view);
             CategoryIcon = itemView.findViewById(R.id.IvCategoryImage);
             CategoryName = itemView.findViewById(R.id.TvCategoryName);
+            // The icon only decorates the row; the card's description already names the category.
+            CategoryIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             CardView.setOnClickListener(this);
         }
 
